A builder that is reused for several messages leaks delivery state. Once a message has been marked delivered or given a retry count, every later message from the same builder claims the same, even with another body, sender or conversation. A message that was never delivered then looks delivered.

Delivered status and retry count should apply only to the message they were given for. A build with a different conversation, sender or body should start without them unless they were given again since the last build. Rebuilding the same message, even with a new timestamp, should keep them, and all other values should still carry over.

The class comment allows build to be called repeatedly and says each call passes the current values. That suits things like locale or app version, which hold across many messages. It does not suit status and retryCount, which say what happened to one particular message. The builder treats all of these alike, so whatever was last given for delivery state goes into every message that follows.

The status is the worse of the two because it cannot be taken back through a method. markDelivered assigns MESSAGE_DELIVERED, and its own comment says that status can only be set there and only to that value. A caller who reuses the builder has no method for saying that the next message is not delivered yet; the only way out is writing null into the public field. The retry count can at least be reset by calling setRetryCount with 0, but that relies on every caller remembering to do it.

Take a builder with conversation "c1", sender "s1" and body "hello", where setRetryCount(3) and markDelivered() are called before build. The first message rightly carries 3 and MESSAGE_DELIVERED. The body then becomes "bye" and build runs again. Today the constructor receives 3 and MESSAGE_DELIVERED once more, although nobody said either thing about "bye". With the change, the second build sees that the body differs from the last built one and passes 0 and null, the same defaults a fresh builder gives.

The simplest cure would be to clear both fields after every build. I reject it because building the same message twice is legitimate, and the second copy would silently lose its delivered mark. Adding a reset method is also weak: existing callers would keep the wrong behaviour until each of them adopted it, and resetting everything would throw away the values that reuse is good for.

So the builder has to know whether the next build is for another message. There is no message identifier among the constructor arguments, so I compare conversationId, senderId and body with what the last successful build used. If any of the three differs, it is another message. Objects.equals does the comparison, because all three may be null when they were never set. A builder that has not built anything yet skips the check entirely, so the first message comes out exactly as it does now.

I leave the timestamp out of that comparison on purpose. A resend of the same message may well be stamped again, and losing its retry count at that moment would be a new bug. The price is that two separate messages with identical conversation, sender and body still count as one, so the second inherits the state of the first. I accept that limit, since nothing in the constructor arguments separates that case from a resend, and the comment on the comparison should record why the timestamp is ignored.

Clearing must not swallow values that were given for the new message. If the caller calls setRetryCount(3) for "hello", builds, then calls setRetryCount(3) for "bye", the value is unchanged but the intent is fresh. Comparing values alone would drop it. I therefore have setRetryCount and markDelivered note that they were called, and reset those notes once a build has succeeded. Doing the check inside build rather than when the body changes also makes the order irrelevant: marking delivered before or after changing the body gives the same message.

The fields are public, so a value can also arrive without a setter. For that I remember the retry count and status of the last build and clear a field only if it still holds that value. Writing 5 straight into retryCount after a build that used 3 survives a change of body. Writing the same 3 directly cannot be told apart from a leftover, so it is cleared to 0; a caller who means it should use setRetryCount. I think that is a fair boundary, and the comment can say so.

The remembering happens after the MatchMessage constructor returns. Should it throw, the set notes stay as they were and the previous message remains the point of comparison, so a second attempt still honours the values that were given. The argument order in the constructor call stays untouched, and so does the warning above it.

Two comments stop being true otherwise. The class comment needs the exception to its rule about current values, and the markDelivered comment should say how far the mark reaches. The note on priority and retryCount also gains a sentence about the retry count, while priority goes on carrying over.

Tests should pin down the "hello" and "bye" sequence with 0 and null in the second message, and the same sequence with a changed sender or conversation instead of a changed body. They should also show that two builds with nothing altered both give 3 and MESSAGE_DELIVERED, that a new timestamp alone keeps them, and that setting 3 again for "bye" yields 3. A last case should check that the first message is unaffected by the second build and that a value such as locale still carries over.

@@ -2,9 +2,13 @@
  * Mutable builder that collects the thirteen fields of a MatchMessage through setters and copies
  * them into a new MatchMessage on build. Fields keep Java defaults (0 or null) until set. build
  * may be called repeatedly, and each call passes the current values, so setters called later do
- * not reach messages already built.
+ * not reach messages already built. The one exception is delivery state: status and retryCount
+ * belong to a single message, so build clears them when it is called for a different message and
+ * they were not given again since the last build.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class MatchMessageBuilder {
    public long timestamp;
@@ -14,7 +18,8 @@
    public String body;
    public PushMessageType type;
    /**
-    * priority and retryCount are 0 in a built message unless their setters were called.
+    * priority and retryCount are 0 in a built message unless their setters were called. A
+    * retryCount used for one message does not carry over to a different one.
     */
    public int priority;
    public MessagePlatform platform;
@@ -23,8 +28,23 @@
    public int retryCount;
    public MessageEventType status;
    public String locale;
+   /**
+    * Values used by the last successful build, to tell whether the next one is for another message.
+    */
+   private boolean built;
+   private String builtConversationId;
+   private String builtSenderId;
+   private String builtBody;
+   private int builtRetryCount;
+   private MessageEventType builtStatus;
+   /**
+    * True once the matching setter was called after the last build, even with an unchanged value.
+    */
+   private boolean retryCountSet;
+   private boolean statusSet;
 
    public final MatchMessage build() {
+      this.dropStaleDeliveryState();
       long timestamp = this.timestamp;
       String senderName = this.senderName;
       String senderId = this.senderId;
@@ -41,7 +61,47 @@
       // Argument order differs from field order: senderName comes before senderId, and
       // conversationId, status, body and locale come last. Any new field must match the
       // MatchMessage constructor's position.
-      return new MatchMessage(timestamp, senderName, senderId, type, platform, deviceId, appVersion, priority, retryCount, conversationId, status, body, locale);
+      MatchMessage message = new MatchMessage(timestamp, senderName, senderId, type, platform, deviceId, appVersion, priority, retryCount, conversationId, status, body, locale);
+      this.rememberBuilt();
+      return message;
+   }
+
+   /**
+    * Clears status and retryCount left over from a different message. Values given since the last
+    * build are kept; a direct write to the public field is only noticed if it changes the value.
+    */
+   private void dropStaleDeliveryState() {
+      if (!this.built || this.isSameMessage()) {
+         return;
+      }
+
+      if (!this.retryCountSet && this.retryCount == this.builtRetryCount) {
+         this.retryCount = 0;
+      }
+
+      if (!this.statusSet && this.status == this.builtStatus) {
+         this.status = null;
+      }
+   }
+
+   /**
+    * The timestamp is not compared, because a resend of the same message may be stamped again.
+    */
+   private boolean isSameMessage() {
+      return Objects.equals(this.conversationId, this.builtConversationId)
+         && Objects.equals(this.senderId, this.builtSenderId)
+         && Objects.equals(this.body, this.builtBody);
+   }
+
+   private void rememberBuilt() {
+      this.built = true;
+      this.builtConversationId = this.conversationId;
+      this.builtSenderId = this.senderId;
+      this.builtBody = this.body;
+      this.builtRetryCount = this.retryCount;
+      this.builtStatus = this.status;
+      this.retryCountSet = false;
+      this.statusSet = false;
    }
 
    public final void setAppVersion(String appVersion) {
@@ -77,6 +137,7 @@
 
    public final void setRetryCount(int retryCount) {
       this.retryCount = retryCount;
+      this.retryCountSet = true;
    }
 
    public final void setSenderId(String senderId) {
@@ -97,8 +158,10 @@
 
    /**
     * Status can only be set here, and only to MESSAGE_DELIVERED; otherwise build passes null.
+    * The mark holds for the next message built and for rebuilds of it, not for a different one.
     */
    public final void markDelivered() {
       this.status = MessageEventType.MESSAGE_DELIVERED;
+      this.statusSet = true;
    }
 }
